The after-sale list in the refunds screen gives no feedback about its own state. When the user has no after-sale records, the screen shows a blank list with nothing to say so. When every page has been loaded, pulling up just stops spinning, so the user cannot tell the end of the list from a stalled load. When the very first load fails, a toast flashes and the screen stays blank. A short line under the list should say "no records", "everything is shown", or "loading failed, pull down to retry", as the situation requires.

Today the screen has only two outcomes in its handler. A failed reply (what 0) shows a toast with the message text and ends both refresh animations. A successful reply (what 1) hands refunds to the adapter, calls notifyDataSetChanged, and ends the same animations. Neither branch looks at what the list now holds. So the screen's appearance depends only on whether rows exist, and an empty list looks exactly like a list that has not arrived yet.

The same gap shows at the bottom of the list. onFooterRefresh compares page * 20 with pageCount. When no page is left, it calls onFooterRefreshComplete and does nothing else. The comment there shows it with count 45: at page 3, 60 ≥ 45, the footer stops without a request. The paging logic is correct. The user just gets no signal that the end was reached and is likely to keep pulling.

What I want is one status line that sits under the last row and reflects the list after each reply. It should read "暂无售后记录" when a successful load leaves refunds empty, and "已显示全部售后记录" when rows exist but no further page can be requested. It should be hidden while more pages remain. It should read "加载失败，下拉重新加载" when a load fails and there is nothing on screen. The wording matches the Chinese strings the screen already uses for its title and its own toasts.

I could put the line in the screen's layout, but this change stays inside the activity, so I build the view in code. I attach it with lv_refund.addFooterView. The natural alternative is ListView.setEmptyView. That only covers the empty case, and it needs a view that already sits in the hierarchy next to the list. The parent here is a PullToRefreshView, which probably expects a fixed set of children, so adding a sibling into it is risky. A list footer, by contrast, lives inside the ListView, is shown even when the wrapped adapter has no rows, and naturally sits under the last record. That makes it the right place for both the empty text and the end-of-list text.

A footer row cannot simply be set to GONE, because the list still reserves a row for it. So the TextView goes inside a vertical LinearLayout wrapper, and only the inner text is toggled. A wrapper whose only child is GONE collapses to zero height. I pass null data and false for isSelectable, so tapping the line is not treated as a list item click. Older platform versions require footers to be added before setAdapter. That is why the footer is built from initUI right after lv_refund is found, ahead of the adapter setup further down the same method. The adapter's own check(position) callback works on its own row positions, so the extra footer does not shift which record a tap opens.

To keep the "end reached" wording and the footer's refusal to load in exact agreement, I pull the comparison page * 20 < pageCount into a small hasMorePages method. Both onFooterRefresh and the status update call it. If the two places carried their own copies of the arithmetic, a later change to the page size could easily make the line say "everything is shown" while pulling up still fetches more, or the reverse. The comment in onFooterRefresh is updated to name the helper. Its worked example stays unchanged, because the arithmetic does.

On success, the handler calls updateListStatus right after notifyDataSetChanged. Reading page at that moment is correct for both load types. onHeaderRefresh sets page to 1 before requesting, and onFooterRefresh increments page before requesting. So when the reply lands, page is the page just loaded, and pageCount has just been set from the reply's count. An empty refunds takes priority over the paging test, so a reply with count above zero but no records still reads "暂无售后记录" instead of claiming there is more to load.

On failure I deliberately do less. The javadoc on getRefundList states that the clear happens only on a successful reply, so a failed refresh keeps the old rows. If rows are on screen, the status line keeps whatever it last said, because the data it described has not changed. Only when refunds is empty does the failure branch show the retry text. Without it, that is exactly the blank-screen-after-toast case. The toast still appears as before, so the message from the server or the "网络异常" text is not lost. The 106 branch is left alone, since it leaves the screen for login anyway.

Some examples with the numbers from the existing comment. With count 45 after the first successful load, page is 1 and 20 < 45, so the line stays hidden and pulling up loads page 2. After page 3 is loaded, 60 ≥ 45, so the line reads "已显示全部售后记录". A further pull up still just ends the footer animation, as it does today, but the user now sees why. With count 15 on the first load, 20 ≥ 15, so the line appears under the fifteen rows at once. With count 20 exactly, 20 < 20 is false, so it is also "everything shown", which agrees with the footer not loading a second page.

With count 0 and an empty after_sale_list, the current code shows a blank list with only the loading indicator dismissed. The new code shows "暂无售后记录" in the list. If the first request fails with the "网络异常" toast, the current screen stays blank. The new one shows the retry text, and a pull down goes through onHeaderRefresh as it always has. A later successful load replaces the text with whichever of the other two states applies.

The status line starts GONE. Before the first reply arrives, the screen therefore looks as it does today, with only the loading indicator. Its padding is 16dp converted with the display density, so it does not look cramped on dense screens. The text is grey and centred so it reads as a hint, not as another record.

Nothing about the request, the parsing, refunds, or the handler's message codes changes. The screen is still opened by plain navigation from the account screen, so entry points are unaffected. onResume and onActivityResult already route every reload through the same handler, so returning to the screen or coming back from the detail screen with result 2 refreshes the line too, without any change in those methods.

The needed imports are android.graphics.Color, android.view.Gravity and android.widget.LinearLayout, all platform classes. Five members are new: the tv_list_status field, plus the private helpers initListStatus, showListStatus, updateListStatus and hasMorePages. None of them are visible outside the activity.

A test should pin down the three texts against refunds and the paging numbers: empty success gives "暂无售后记录"; count 45 at page 1 hides the line; page 3 at count 45 and page 1 at count 20 both show "已显示全部售后记录". A failure with an empty list shows the retry text, and a failure with rows present leaves the previous text. It should also check that hasMorePages and onFooterRefresh agree at the boundary, count equal to page * 20.

@@ -8,11 +8,14 @@
 package com.bridevio.imall.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     TextView tv_title;
     Button btn_back;
     /**
+     * Line under the last row telling the user that there are no records, that every page has
+     * been loaded, or that the first load failed. Hidden until a reply decides what it says.
+     */
+    TextView tv_list_status;
+    /**
      * Shared by the adapter and every reply: cleared on a type 0 load, appended to on a type 1
      * load, and read by check to build the detail extras.
      */
@@ -70,6 +78,7 @@
         layout_refresh = (PullToRefreshView) findViewById(R.id.layout_refresh);
 
         lv_refund = (ListView) findViewById(R.id.lv_refund);
+        initListStatus();
         adapter = new MyRefundAdapter(this);
         adapter.setCallback(this);
         adapter.setLayoutInflater(getLayoutInflater());
@@ -79,6 +88,24 @@
         layout_refresh.setOnFooterRefreshListener(this);
         showLoading();
         getRefundList(0, page);
+    }
+
+    /**
+     * Builds the status line and attaches it as a non-selectable list footer, so it shows under
+     * the last row and also when the list is empty. The text sits inside a wrapper so hiding it
+     * leaves no empty row. Must run before the adapter is set.
+     */
+    private void initListStatus() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_list_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setVisibility(View.GONE);
+        footer.addView(tv_list_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_refund.addFooterView(footer, null, false);
     }
 
     /**
@@ -170,6 +197,10 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(MyRefundActivity.this, msg.obj.toString());
+                    // Old rows survive a failed load, so the line only changes when nothing is shown.
+                    if (refunds.isEmpty()) {
+                        showListStatus("加载失败，下拉重新加载");
+                    }
                     hideLoading();
                     layout_refresh.onHeaderRefreshComplete();
                     layout_refresh.onFooterRefreshComplete();
@@ -180,6 +211,7 @@
                 case 1:
                     adapter.update(refunds);
                     adapter.notifyDataSetChanged();
+                    updateListStatus();
                     hideLoading();
                     layout_refresh.onHeaderRefreshComplete();
                     layout_refresh.onFooterRefreshComplete();
@@ -203,6 +235,33 @@
         handler.sendMessage(message);
     }
 
+    private void showListStatus(String text) {
+        tv_list_status.setText(text);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful reply: says there are no records when refunds is empty, says
+     * everything is shown when no further page can be requested, and hides the line otherwise.
+     */
+    private void updateListStatus() {
+        if (refunds.isEmpty()) {
+            showListStatus("暂无售后记录");
+        } else if (hasMorePages()) {
+            tv_list_status.setVisibility(View.GONE);
+        } else {
+            showListStatus("已显示全部售后记录");
+        }
+    }
+
+    /**
+     * True while another page of 20 records is left after page; shared by onFooterRefresh and
+     * the status line so the two never disagree.
+     */
+    private boolean hasMorePages() {
+        return page * 20 < pageCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,9 +279,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Assumes 20 records per page. With count 45, page 1 loads page 2 (20 < 45) and page 2
-        // loads page 3 (40 < 45); at page 3 (60 ≥ 45) the footer stops spinning without a request.
-        if (page * 20 < pageCount) {
+        // hasMorePages assumes 20 records per page. With count 45, page 1 loads page 2 (20 < 45)
+        // and page 2 loads page 3 (40 < 45); at page 3 (60 ≥ 45) the footer stops spinning
+        // without a request, and the status line under the list already says everything is shown.
+        if (hasMorePages()) {
             page = page + 1;
             getRefundList(1, page);
         } else {
